The favourites tests follow a like mostly in one direction. The more-actions sheet is shown to offer "Remove from favorites", but no test accepts that offer, and none opens the player on a session that is already liked. The check after liking from the sheet would also pass if the like were stored twice. Only the sorting test cleans up its likes after a failure. Cover removal from the favourites list and the player's heart for an existing like, require exactly one stored like, and have every favourites test leave no likes behind, so that broken favourites are caught reliably.

The present tests look at favourites from three sides: the more-actions sheet, the favourites list with its sorting, and the heart in the player. Each side is checked mainly while a like is being created. Taking a like back is covered only in the player, and only for a like that the same test has just given. The sheet's own removal option is read as text and then left alone.

That gap matters because removal from the sheet can fail in ways that giving a like cannot. It could delete nothing, or it could delete more than the chosen session. In the first case the sheet would still show the right label, and in the second the member would lose favourites silently. No present check of the sheet goes past the words "Remove from favorites", so neither fault would be noticed.

The check on the written like is also weaker than its comment suggests. It uses any over the rows of user_liked_content, looking for demo-user-1 together with the session id ending in 001. Suppose the sheet sends the like twice and the table holds two matching rows. Under the present lines any returns true and the test passes. If I count the matching rows and compare the count with 1, the same input gives 2 and the test fails.

The third weakness is what the tests leave behind. The sorting test adds three rows to the backend's list and takes out exactly those rows in its finally block, and the comments there call that list shared. The test that likes Morning breath from the sheet has no such block, so its row probably stays in the table afterwards. Whether member() resets the table still has to be checked, and I prefer not to depend on it.

This becomes pressing once more tests use Morning breath. A test that needs the session unliked would then depend on which test ran before it. A test that seeds a like could meet a second row for the same session and confuse the count. So I want the cleaning up settled before I add any new cases.

I therefore move the seeding into one helper, memberLiking, which calls member(), remembers the rows present at that moment, adds the requested likes and runs the test body. In its finally block it keeps only the remembered rows. Compared with removing just the seeded rows, as the sorting test does now, this also takes out any like the app itself wrote during the body. With no arguments it seeds nothing and only cleans up, which is what the liking tests need.

The helper keeps the existing way of building rows from the last digit of an id. The argument "3" still gives the row id ending in 013, the content id ending in 003 and a created_at on 3 June 2024. The new argument "1" gives 011, 001 and 1 June 2024 by the same rule. The sorting test therefore works on the same three rows as before, and both of its expected orders stay as they are.

Calling member() inside the helper is deliberate. The sorting test sets the member first and adds its rows afterwards, and I keep that order in case member() touches backend data. It also lets a test use the helper call as its whole body, so the bodies keep their indentation. The helper returns Unit, so JUnit still sees void test methods.

For removal through the sheet I start from the favourites list with the likes "1", "3", "4" and "7". The test opens the actions of Morning breath, clicks "Remove from favorites" and waits until the member has no like for that session. It then starts the favourites deeplink again and expects the full category order of the other favourites, with Morning breath absent. If the delete took too much, a heading or a title would be missing and the wait would fail.

I check the list after a new start and not on the screen where the option was clicked. The open list probably reloads after a change, because the comment in the liking test says the category list does, but for the favourites screen that still has to be checked. A fresh start shows what was stored, which is the part the member keeps. It also matches how the liking test already proves that a like survives a restart.

The expected category order is then needed in two tests, so I hold it once as favouritesByCategory. The sorting test currently has a separate titles list with the same seven strings in another order, used only to filter the visible text. Filtering by favouritesByCategory selects exactly the same texts, so the second list can go. Morning breath is not among those seven strings, which is why the removal test has to look for it separately.

For the player, the missing case is a session that was liked before the player opened. The present test begins unliked and sees the heart change only after its own clicks, so a heart that ignores stored likes on opening would still pass. The new test seeds the like for Morning breath and waits for the heart to be selected without any click. It then clicks once and expects both the row to disappear and the heart to go out. I wait for the lit state because the stored like probably arrives a little after the button is shown.

I also make the starting point of the present heart test explicit by asserting that the heart is unselected before the first click. Without it, that test says nothing about the state from which the like lights the heart. Its liked() helper keeps its meaning, since it still asks whether a row exists for demo-user-1 and the session ending in 007. All the existing waits and assertions on the two clicks remain.

The removal test uses the tall h2000dp screen, as the sorting test does, because both compare a whole list of visible titles and a shorter screen might not lay out every row. The opening comment names the sorting test as the one that tidies up its rows, which would no longer be the full truth, so it has to describe the shared helper. Nothing in the app changes, and no import is needed. What the tests pin down is that one like gives one row, one removal takes one favourite, and the player reflects a like it did not create itself.

@@ -3,8 +3,9 @@
  * app (mostly through a deeplink) and drives screens by their visible text. It then checks what is
  * on screen or which rows the app wrote to the backend. texts merges the activity's visible text
  * with that of a showing dialog or sheet. view resolves ids by name at runtime. moreActions climbs
- * from a title to its card and opens that card's action sheet. The sorting test adds shared
- * backend rows and removes them in a finally block, so they are gone even when it fails.
+ * from a title to its card and opens that card's action sheet. The favourites tests run inside
+ * memberLiking, which adds likes to the shared backend rows and takes out every new one in a
+ * finally block, so they are gone even when a test fails.
  */
 package com.syvotia.client
 
@@ -42,6 +43,38 @@
      */
     private fun <T : View> MainActivity.view(id: String): T = shown(resources.getIdentifier(id, "id", packageName))
 
+    /** The id of the session titled Morning breath. */
+    private val morningBreath = "c2000000-0000-4000-8000-000000000001"
+
+    /** What the favourites list shows, sorted by category, while the sessions "3", "4" and "7" are liked. */
+    private val favouritesByCategory = listOf("Meditate", "Body scan", "Deep body scan", "Sleep", "Ocean story", "Move", "Sunrise yoga")
+
+    /** The headings and titles of [favouritesByCategory] that are visible, in their order on screen. */
+    private fun MainActivity.favourites() = texts().filter { it in favouritesByCategory }
+
+    /** The member's likes of the session [id], as the backend holds them. */
+    private fun likes(id: String) = rows("user_liked_content").filter { it["user_id"] == "demo-user-1" && it["content_id"] == id }
+
+    /**
+     * Runs [job] as a member who already likes the sessions whose ids end in [endings], and takes
+     * every like that came in meanwhile out of the shared backend, so other tests never see it.
+     */
+    private fun memberLiking(vararg endings: String, job: () -> Unit) {
+        member()
+        val before = backend.rows("user_liked_content").toList()
+        // Builds one liked row for each ending: "3" gives id d1000000-0000-4000-8000-000000000013
+        // and content c2000000-0000-4000-8000-000000000003, each with its own created_at.
+        val liked = endings.map { linkedMapOf<String, Any?>("id" to "d1000000-0000-4000-8000-00000000001$it", "user_id" to "demo-user-1",
+            "content_id" to "c2000000-0000-4000-8000-00000000000$it", "created_at" to "2024-06-0${it}T10:00:00Z") }
+        backend.rows("user_liked_content").addAll(liked)
+        try {
+            job()
+        } finally {
+            // Likes written by the app during the job go too, not only the rows added above.
+            backend.rows("user_liked_content").retainAll(before)
+        }
+    }
+
     /** Opens the more-actions sheet of the session card titled [title]. */
     private fun MainActivity.moreActions(title: String) = shows(title).apply {
         // Starts at the view showing the title; shows(title) above has already waited for it to
@@ -55,21 +88,32 @@
     }.settled(2)
 
     @Test
-    fun aSessionLikedFromItsMoreActionsIsListedInFavourites() {
-        member()
+    fun aSessionLikedFromItsMoreActionsIsListedInFavourites() = memberLiking {
         val activity = start(breathing).moreActions("Morning breath").click("Add to favorites")
         // The banner title sits inside mainInfoBanner, so it is searched for within that
         // container.
         val banner = activity.findViewById<View>(R.id.mainInfoBanner)!!.findViewById<TextView>(com.syvotia.core.R.id.textBannerTitle)!!
         activity.until("the favourites banner") { banner.text.toString() == "Session added to favorites" }
-        // The like must be written for this user and this session, not just any row.
-        assertTrue(rows("user_liked_content").any { it["user_id"] == "demo-user-1" && it["content_id"] == "c2000000-0000-4000-8000-000000000001" })
+        // The like must be written for this user and this session, and only once.
+        assertEquals(1, likes(morningBreath).size)
         // The list heard of the like and reloaded: the session's sheet now offers to remove it.
         activity.moreActions("Morning breath").shows("Remove from favorites")
 
         // A new start through the favorites deeplink checks that the like survives a restart, not
         // only the current screen.
         start("othership://favorites").reach("favouritesSecondaryFragment").shows("Morning breath")
+    }
+
+    @Test
+    @Config(qualifiers = "h2000dp")
+    fun aFavouriteRemovedFromItsMoreActionsLeavesOnlyTheOthersListed() = memberLiking("1", "3", "4", "7") {
+        start("othership://favorites").reach("favouritesSecondaryFragment").moreActions("Morning breath").click("Remove from favorites")
+            .until("the like removed") { likes(morningBreath).isEmpty() }
+        // A new start lists what the backend still holds: every favourite but the removed one.
+        val activity = start("othership://favorites")
+        activity.until("the favourites without Morning breath") {
+            "Morning breath" !in activity.texts() && activity.favourites() == favouritesByCategory
+        }
     }
 
     @Test
@@ -182,42 +226,36 @@
 
     @Test
     @Config(qualifiers = "h2000dp")
-    fun favouritesFollowTheChosenSorting() {
-        member()
-        // Builds one liked row for each suffix: "3" gives id d1000000-0000-4000-8000-000000000013
-        // and content c2000000-0000-4000-8000-000000000003, each with its own created_at.
-        val liked = listOf("3", "4", "7").map { linkedMapOf<String, Any?>("id" to "d1000000-0000-4000-8000-00000000001$it", "user_id" to "demo-user-1",
-            "content_id" to "c2000000-0000-4000-8000-00000000000$it", "created_at" to "2024-06-0${it}T10:00:00Z") }
-        // Rows are added to the shared backend list and removed in finally, so other tests never
-        // see them.
-        backend.rows("user_liked_content").addAll(liked)
-        try {
-            // Filtering the screen's text to these titles keeps only the section headings and
-            // session names whose order is checked.
-            val titles = listOf("Meditate", "Sleep", "Move", "Body scan", "Deep body scan", "Ocean story", "Sunrise yoga")
-            val activity = start("othership://favorites")
-            activity.until("the favourites by category") {
-                // Sorted by category, each heading is followed by its own sessions.
-                activity.texts().filter { it in titles } == listOf("Meditate", "Body scan", "Deep body scan", "Sleep", "Ocean story", "Move", "Sunrise yoga")
-            }
-            activity.apply { view<View>("imageToolbarRightIcon").performClick() }.click("Duration").until("the favourites by duration") {
-                // Sorted by duration, the category headings are gone and the sessions come in a
-                // new order.
-                activity.texts().filter { it in titles } == listOf("Sunrise yoga", "Body scan", "Deep body scan", "Ocean story")
-            }
-        } finally {
-            // removeAll takes out these exact rows and leaves rows written by the app in place.
-            backend.rows("user_liked_content").removeAll(liked)
-        }
-    }
-
-    @Test
-    fun thePlayersHeartLightsUpOnALikeAndGoesOutOnAnUnlike() {
-        member()
+    fun favouritesFollowTheChosenSorting() = memberLiking("3", "4", "7") {
+        val activity = start("othership://favorites")
+        // Sorted by category, each heading is followed by its own sessions.
+        activity.until("the favourites by category") { activity.favourites() == favouritesByCategory }
+        activity.apply { view<View>("imageToolbarRightIcon").performClick() }.click("Duration").until("the favourites by duration") {
+            // Sorted by duration, the category headings are gone and the sessions come in a new
+            // order.
+            activity.favourites() == listOf("Sunrise yoga", "Body scan", "Deep body scan", "Ocean story")
+        }
+    }
+
+    @Test
+    fun aSessionLikedEarlierOpensInThePlayerWithItsHeartLit() = memberLiking("1") {
+        val activity = start("othership://player?content_id=$morningBreath")
+        val heart = activity.shown<View>(com.syvotia.media_player.R.id.imageFavorites)
+        // No click yet: the heart can only be lit by the like that the backend already holds.
+        activity.until("the heart lit on opening") { heart.isSelected }
+        heart.performClick()
+        // The first click on a lit heart takes the like back.
+        assertFalse(activity.until("the like removed") { likes(morningBreath).isEmpty() }.settled(2).let { heart.isSelected })
+    }
+
+    @Test
+    fun thePlayersHeartLightsUpOnALikeAndGoesOutOnAnUnlike() = memberLiking {
         val activity = start("othership://player?content_id=c2000000-0000-4000-8000-000000000007")
         // The heart is the player's favourites button; its selected state shows the like.
         val heart = activity.shown<View>(com.syvotia.media_player.R.id.imageFavorites)
-        fun liked() = rows("user_liked_content").any { it["user_id"] == "demo-user-1" && it["content_id"] == "c2000000-0000-4000-8000-000000000007" }
+        fun liked() = likes("c2000000-0000-4000-8000-000000000007").isNotEmpty()
+        // The session is not liked yet, so the heart starts unlit.
+        assertFalse(heart.isSelected)
         // Once the like is written, the heart is flipped by its answer: it stays lit.
         heart.performClick()
         // settled(2) after the write lets the app's answer reach the heart before isSelected is
